The media grid fragment reaches its own holder in a roundabout way. It builds a FlatListHolder in onCreateHolder, then casts the base-class holder back to that type in onCreateView, with an unchecked cast whose safety rests only on a comment. Its click wiring is also scattered: the listener field is declared midway down the class, and the null check sits deep inside an anonymous callback. Tidy this so the holder is used with its real type and the click path is easy to follow. Nothing callers see should change.

Today onCreateView calls super.onCreateView and then takes weakHolder, the base-class field typed as WeakHolder. It casts it to FlatListHolder<FlatSegmentReceiver> and calls setVideoMode(true) on it. The cast is only justified by a comment saying that onCreateHolder always returns a holder from createFlatListHolder. That is true of the lines in this class. The compiler still reports the cast as unchecked because of the generic parameter, and the invariant is written down twice: once in the cast comment and once in onCreateHolder. The fragment already holds the typed object when it creates it, in onCreateHolder. It throws that type away, and in onCreateView it has to get it back by casting.

The simplest way to close that gap is to remember the holder where it is made. onCreateHolder assigns the result of createFlatListHolder to a private FlatListHolder<FlatSegmentReceiver> field and returns the field. onCreateView then calls setVideoMode(true) on the field directly. With the cast gone, its explanatory comment goes too. The comment about video mode being set after the base class has built the holder and root view stays, because that ordering is unchanged: the call still comes right after super.onCreateView.

I considered a simpler-looking alternative: calling setVideoMode(true) inside onCreateHolder and dropping the onCreateView override entirely. That changes when video mode is switched on. Switching it on probably starts loading, which leads to showLoading and showData. showData uses the adapter, and the adapter is only built in initView. If the base class asks for the holder before it inflates the view and calls initView, that alternative could reach showData with a null adapter. The class comment also states that video mode is switched after the base class has built the view. So I keep the timing exactly where it is and only remove the cast.

An instanceof check before the cast would also silence the worry. But it adds a branch for a case that cannot happen with the code as written, and it keeps the round trip through the weaker type. Holding the typed reference is both shorter and clearer.

A concrete run, old and new. The base class calls onCreateHolder, which builds holder H from getContext() and returns it. The base probably stores H in weakHolder. In the current code onCreateView casts weakHolder back to H and calls H.setVideoMode(true). In the new code onCreateHolder stores H in flatListHolder before returning it, and onCreateView calls H.setVideoMode(true) through the field. The same object receives the same call at the same point in the lifecycle.

One edge case concerns repeated creation. The onCreateHolder comment says each call builds a new holder. If the base class calls it more than once, the field ends up holding the latest one, which is presumably also what the base keeps in weakHolder. I should check that the base class really stores the value it gets back rather than building its own. The current cast already relies on weakHolder being that returned object, so this assumption is no stronger than before. I update the onCreateHolder comment to say the holder is remembered for onCreateView.

The failure mode for an unexpected subclass changes shape. Suppose someone overrides onCreateHolder without calling super. Today that would fail with a ClassCastException only if they returned a different WeakHolder type. With the field, it fails with a NullPointerException in onCreateView, because flatListHolder was never assigned. Since createFlatListHolder is the public hook meant for supplying a different holder, overriding that method keeps working in both versions. I think that trade is acceptable.

The second half of the tidy-up is the click path. The listener field is declared between initView and setListener, apart from the other fields at the top of the class. The tap handling lives inside the anonymous ItemClickListener: a null check followed by listener.onMediaClick(item), over-indented by one level. I move the listener field up next to recyclerView, adapter and the new holder field. I pull the null check and forward into a small private method beside setListener, so the two pieces that touch the listener sit together. The anonymous callback then only forwards the item. The note that taps before setListener are ignored moves into that method's comment.

Behaviour of the click path is unchanged. Tap the item at index 2 before setListener has been called, and the current code sees listener as null and does nothing; the new method makes the same check and does nothing. After the collage panel has passed in its OnMediaClickListener through setListener, the same tap calls onMediaClick with that MediaModel in both versions. The index is still ignored, as it is today.

Nothing outside the class should notice. newInstance, setListener, createFlatListHolder, onCreateHolder and the FlatSegmentReceiver methods keep their names, signatures and visibility. The collage panel builds the fragment with newInstance and calls setListener with an anonymous OnMediaClickListener, and both still work as before. The screen test only checks that the panel tab is a MediaFragment, which is untouched. No imports change: FlatListHolder, FlatSegmentReceiver, ItemClickListener and MediaModel are already imported, and WeakHolder is still needed as the return type of onCreateHolder.

I leave onDestroy alone. It clears views and the adapter so no view tree outlives the fragment, and the holder is not part of that tree. Clearing it there would be a separate decision about holder lifetime, not part of removing the cast.

A test should confirm two things. After the fragment's view is created, the holder returned by onCreateHolder has video mode switched on, which guards the ordering I am deliberately preserving. A tap on a grid item reaches a listener set through setListener and is silently dropped when none is set. Neither depends on how the holder reference is obtained, so both should pass against the current code and the new code alike. That makes them a good safety net for this refactor.

@@ -33,6 +33,9 @@
 
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
+    /** The holder most recently returned by onCreateHolder, kept with its real type. */
+    private FlatListHolder<FlatSegmentReceiver> flatListHolder;
+    private CollagePanel.OnMediaClickListener listener;
     /**
      * Creates the fragment with an empty arguments bundle.
      */
@@ -62,11 +65,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The cast holds because onCreateHolder always returns a FlatListHolder built by
-        // createFlatListHolder.
-        FlatListHolder<FlatSegmentReceiver> holder = (FlatListHolder<FlatSegmentReceiver>) weakHolder;
         // Video mode is set once the base class has created the holder and the root view.
-        holder.setVideoMode(true);
+        flatListHolder.setVideoMode(true);
         return rootView;
     }
  
@@ -83,19 +83,23 @@
         adapter.setItemClickListener(new ItemClickListener<MediaModel>() {
             @Override
             public void onItemClick(int index, MediaModel item) {
-                    // Taps before setListener is called are ignored.
-                    if(null != listener){
-                        listener.onMediaClick(item);
-                    }
+                dispatchMediaClick(item);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private CollagePanel.OnMediaClickListener listener;
-
     public void setListener(CollagePanel.OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped item on to the listener; taps before setListener is called are ignored.
+     */
+    private void dispatchMediaClick(MediaModel item) {
+        if(null != listener){
+            listener.onMediaClick(item);
+        }
     }
 
     @Override
@@ -122,7 +126,9 @@
 
     @Override
     public WeakHolder onCreateHolder() {
-        // Each call builds a new FlatListHolder for this fragment's context.
-        return createFlatListHolder();
+        // Each call builds a new FlatListHolder for this fragment's context and remembers it,
+        // so onCreateView can switch it to video mode without a cast.
+        flatListHolder = createFlatListHolder();
+        return flatListHolder;
     }
 }
